The update tests only cover a newer release and a release equal to the installed version. Nothing checks what happens when the server reports an older release than the one installed. That case must never look like an offer to "update" to a downgrade. The up-to-date case is also checked only loosely: it confirms the click starts no activity, but not that no download starts or that the row's text stays shown. Add the older-release case and check every up-to-date outcome the same strict way. Also confirm that a newer release leaves the row clickable.

Today the test class has two cases. The first reports version code 2 against the manifest's 1 and follows the row through to a finished download. The second, theSameVersionIsUpToDate, reports version code 1 and waits until the row becomes unclickable. It then asserts the right text is "Up to date", clicks, and expects getNextStartedActivity to return null. That is the only pin on the "not newer" branch of the version check, and it covers only the equal case.

The comment in the first test says version code 2 "beats" the manifest's 1, so the about screen probably compares the reported code against the installed one with a strict greater-than. A broken comparison could wrongly treat a lower code as an update. Examples are inequality instead of greater-than, or treating any code the server sends as a change. The equal-code case would still pass, and the row would then offer a downgrade. A test with a server version behind the installed build is the direct way to pin this, and the class has none.

The equal-version case is also weaker than it looks. It checks that the click starts no activity, but a faulty not-newer path could still queue HetUpdateService somewhere. The first test already reads the next started service through shadowOf(app).getNextStartedService(). The same call returning null after the check and the click shows that nothing was downloaded. The row's text view is another signal. The first test waits for item_view_right_text to become GONE when a release is newer. In the up-to-date state that same view should stay VISIBLE, since it is what shows "Up to date".

I don't want to copy the whole body of theSameVersionIsUpToDate into a second test with only the version numbers changed. Instead I move it into a private helper, assertUpToDate, that takes a version code and a version name. It does what the test does now: report the release with empty notes and an empty package, build and set up the about screen, and wait for the row to become unclickable. It then checks the text, clicks, and expects no started activity. Beyond that, it asserts the text view is VISIBLE and that no service was started. Both cases then call it, so any later tightening covers every up-to-date state at once.

I also considered a JUnit parameterized runner over the version codes. The class runs under RobolectricTestRunner, and switching runners for two cases would be far more upheaval than a helper. Separate test methods also keep readable names in the report: one for "same version" and one for "older release".

For the older case I use version code 0 with the name "0.9.0". Under the present lines no test reports code 0, so nothing checks whether the row settles. Under the new lines, the server reports 0 against the manifest's 1. The helper waits for the row to become unclickable, then expects "Up to date", a visible text view, and neither an activity nor a service after the click. The equal case keeps its inputs, code 1 and "1.0.0", and its existing assertions. It now also has the visibility and service checks.

The newer-release test gets one sharpening. It waits for the right text to become GONE but never checks that the row can be clicked. Clickability is exactly the signal the up-to-date path turns off. If the row were somehow unclickable, update.performClick() would do nothing and getNextStartedActivity would return null. The next line would then fail with a null-pointer error when building the update page, not with a clear assertion. An assertTrue on update.isClickable() right after the wait states the expectation directly. That needs a static import of assertTrue alongside the existing assertion imports.

There are edge cases in the waiting itself. The helper keeps SocialRoutes.await on !update.isClickable(), as the current test does. So if the older release wrongly counted as newer, the row would stay clickable and the await would time out or fail there. Either way the test fails. The service check is safe across tests because each Robolectric test gets a fresh application, so a service started in the first test cannot leak into the others. Passing an empty byte array for the package keeps the stub from serving anything that could be mistaken for a download.

The class header comment describes "the second test" reporting the installed version. Once there are two up-to-date cases that sentence is no longer true. It needs to say that the other tests report the installed version and an older one. It should also say they check for "Up to date", an inert click and no download. The inline comment about the row becoming unclickable moves into the helper unchanged, since it still holds there.

Nothing outside the test class changes. The existing test method names stay, the newer-release flow is untouched apart from the added clickability assertion, and no production code or server route is touched. What the new test pins down is the rule that only a strictly higher version code counts as an update. It also pins what "up to date" means: the text shown, a visible text view, a row that cannot be clicked, and no page or download started.

@@ -2,14 +2,16 @@
  * Runs the in-app update flow against StubCloudServer, with SocialRoutes setting which release the
  * server reports. The about screen asks for the release when it is set up. A newer release leads,
  * by a click, to the update page, whose button starts HetUpdateService to download the package;
- * the results land in shared preferences. The second test reports the installed version and checks
- * that the row then does nothing.
+ * the results land in shared preferences. The other tests report the installed version and an older
+ * one, and check that the row then reads "Up to date", does nothing when clicked and starts no
+ * download.
  */
 package com.calsalio.version.lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +60,8 @@
         ItemView update = about.findViewById(R.id.iv_update_version);
         // A newer version hides the row's text and shows its red dot.
         SocialRoutes.await(() -> update.findViewById(R.id.item_view_right_text).getVisibility() == android.view.View.GONE);
+        // A newer release must leave the row clickable, or the click below would start nothing.
+        assertTrue(update.isClickable());
 
         update.performClick();
         Intent next = shadowOf(about).getNextStartedActivity();
@@ -89,13 +93,32 @@
 
     @Test
     public void theSameVersionIsUpToDate() {
-        SocialRoutes.setRelease(1, "1.0.0", "", new byte[0]);
+        assertUpToDate(1, "1.0.0");
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOffered() {
+        // Version code 0 is behind the manifest's 1, so the server's release must not be offered
+        // as an update.
+        assertUpToDate(0, "0.9.0");
+    }
+
+    /**
+     * Reports the given release, opens the about screen and checks that the row settles on
+     * "Up to date": its text stays shown, and a click starts neither the update page nor a
+     * download.
+     */
+    private void assertUpToDate(int versionCode, String versionName) {
+        SocialRoutes.setRelease(versionCode, versionName, "", new byte[0]);
         ActivityController<HetAboutActivity> controller = Robolectric.buildActivity(HetAboutActivity.class).setup();
         ItemView update = controller.get().findViewById(R.id.iv_update_version);
         // The check ends by making the row unclickable, so the later click starts nothing.
         SocialRoutes.await(() -> !update.isClickable());
         assertEquals("Up to date", update.getRightText());
+        // Unlike a newer release, the row keeps its text instead of showing the red dot.
+        assertEquals(android.view.View.VISIBLE, update.findViewById(R.id.item_view_right_text).getVisibility());
         update.performClick();
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 }
